The theme's image count, height and width arrive from the server as text, and every caller has to parse them itself. A blank, padded or malformed value then throws while the theme loads. Callers need a safe way to read these three as numbers, with the usual defaults as fallback.

The count and the two sizes are held as strings, `noOfImages`, `height` and `width`, with defaults of "50", "1280" and "720". The comment above them says callers must parse them. At least one caller already runs `Integer.parseInt(themeData.getNoOfImages())` directly. The defaults only help when the key is missing. If the server sends "", " 30 " or "30.0", `Integer.parseInt` throws `NumberFormatException`. If the payload carries an explicit null, Gson probably writes null into the field, and parsing then fails as well. Either way, one bad theme entry can break the screen that reads it.

The fields themselves have to stay strings. Gson maps them by the annotated keys, and instances are written out with Java serialization, so changing their types would alter a stored format. I therefore add read-only int accessors beside the existing string getters and leave those getters untouched. They are `getNoOfImagesInt`, `getHeightInt` and `getWidthInt`, and Kotlin code sees them as `noOfImagesInt` and so on. Each one goes through one private helper that trims the text and parses it. When the value is null, not a whole number, or not positive, the helper returns that field's own default. A count or size of zero or less makes no sense for building a slideshow, so falling back is safer than handing it on. I could have added the fallback inside the setters instead, but Gson bypasses them, so that would not cover what the server sends.

Here is what the new accessors give. With `noOfImages` of "" the current parse throws, and `getNoOfImagesInt()` returns 50. A `height` of " 720 " parses to 720 after trimming. A `width` of "0" or "abc" returns 720. A normal "30" still gives 30, the same as `Integer.parseInt` gives today.

The comment on the numeric fields has to change, because callers no longer must parse the strings themselves. Nothing else changes: the string getters, setters and defaults behave exactly as before. A test should cover the defaults with no key present, padded text, empty text, null set through Gson, decimal text, zero and negative values, and confirm that valid values round-trip unchanged.

@@ -60,8 +60,9 @@
     private String zipFile = "";
 
     /**
-     * The count and the sizes are strings, not ints, so callers must parse them. With no key
-     * present, Integer.parseInt gives 50, 1280 and 720.
+     * The count and the sizes are strings, not ints. With no key present, Integer.parseInt gives
+     * 50, 1280 and 720. getNoOfImagesInt, getHeightInt and getWidthInt parse them safely and fall
+     * back to those same values when the text is missing, malformed or not positive.
      */
     @SerializedName("NoOfImages")
     private String noOfImages = "50";
@@ -208,6 +209,30 @@
         return this.zipFile;
     }
 
+    public final int getNoOfImagesInt() {
+        return parsePositiveIntOr(this.noOfImages, 50);
+    }
+
+    public final int getHeightInt() {
+        return parsePositiveIntOr(this.height, 1280);
+    }
+
+    public final int getWidthInt() {
+        return parsePositiveIntOr(this.width, 720);
+    }
+
+    private static int parsePositiveIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns the stored string, not a boolean, despite the is prefix; test it with a comparison
      * such as "false".equals(theme.isNewRealise()).
